When one exit triggers several geofences, GeofenceExitWorker does not treat them independently. Whether a geofence is armed again or has its contents deleted depends on whichever notification was handled last, not on its own. A geofence still inside its polygon unregisters every triggered geofence and marks them all pending, even one whose notification was just shown. One failed video download stops the work for all the others. Each geofence should be judged by its own notification and affect only itself. A failed download should still lead to a retry, but only after the remaining geofences have been handled.

The worker receives a list of triggered geofence ids, so one run can cover several geofences, each with its own notification. The present code is only right when there is one. Three separate places let one geofence decide something for another, and all three come from state or control flow that belongs to the whole run instead of to the geofence being handled.

The first is notificationId. It is a single variable that each valid payload overwrites, so after the payload loop it holds the id of the last valid payload. The loop over dataGeofences then passes that one id to hasEnteredGeofence for every geofence with vertices whose trigger is not EXIT. The answer is therefore about the last notification, whichever geofence is being decided.

Take two ENTRY geofences with vertices, A with notification n1 that has not been entered and B with notification n2 that has, with payloads arriving in that order. Under the present lines notificationId ends as n2, hasEnteredGeofence(n2) is true, and A goes to the else branch, where its contents are deleted, instead of being armed for entry. If the payloads arrive as B then A, the id ends as n1 and B is armed again although it was already entered. The outcome depends on the order of the payloads.

The second is the polygon check for EXIT triggers. When the reported location still lies inside the polygon, the code calls removeGeofences with triggeredGeofenceIds and updateGeofencePendingStatus with the whole geofences list, but then restarts monitoring for the current geofence only. Any other triggered geofence that an earlier step armed again loses its registration and does not get it back from this branch.

The pending flag suffers in the same branch. Suppose geofence a has its notification shown and is marked as no longer pending, and the next payload belongs to b, which is still inside its polygon. The call for b sets pending to true for both a and b, so a later exit can show the notification of a a second time. If the branch passes only listOf(geofence.id) to both calls, a keeps its false flag and b alone is removed, marked pending and monitored again after geofenceDelay.

The third is the video download. A failure returns Result.retry() from the middle of the payload loop, so later payloads and the whole second loop are dropped for that attempt. With retryCount 3, a download that fails on attempts 0, 1 and 2 means everything after it is never handled, because attempt 3 fails at once. A payload with type VIDEO but no VIDEO content behaves much the same, since last() throws and the outer catch turns that into a retry of the job.

For the first problem I keep a map from geofence id to the id of its valid payload's notification and look up each cached geofence there. Another candidate is geofence.notificationDataId, which the second loop already uses for clearing. I prefer the map because today an empty notificationId means that no valid payload exists and switches arming off. A geofence missing from the map keeps that meaning, whereas notificationDataId could be set for a geofence that is not pending or not valid, and would arm it.

This does change one mixed case. A cached geofence without a valid payload can today be armed because another geofence in the same exit supplied an id. It will now have its contents deleted and its notification cleared, which is what already happens when it exits alone. That consistency is what I want. The shared notificationId variable stays, because the catch block still needs an id to report, but after the payload loop it no longer takes part in any decision about a geofence.

For the download I move the work into a suspend function that returns false on failure. The payload loop records the notification id in a set and goes on with the next payload, and doWork returns Result.retry() at the end if the set is not empty. Collecting failures this way keeps the retry that exists now and only postpones it. The lookup of the video content moves inside the same try, so a payload without a video counts as its own failed download instead of stopping the job.

The second loop has to respect that set. Without a check, a geofence whose video is still missing could have its contents deleted or be armed before the retry gets a chance to fetch the file. Today the early return leaves such a geofence alone, so I skip it in the second loop and leave it for the next attempt. The failure event keeps its condition, runAttemptCount == retryCount - 1, and is sent for the payload that failed.

Cancellation needs care once the loop goes on after a failure. The present catch of Exception also catches a CancellationException, which does little harm while the next statement returns. If the new function turned it into false, a stopped worker would start on the next payload. I rethrow CancellationException from the function, so it reaches the outer catch and ends the run, and I catch every other exception as before.

A retry after a partly successful attempt handles some geofences again. One whose notification was shown is no longer pending, so its payload should not be loaded again, and files already on disk are skipped by isFilePresent. Geofences that were armed go through arming again, with the delay, and if the user has entered one in the meantime the retry sees that newer state. That already applies today to every payload that precedes a failing one, so I accept it here rather than store progress between attempts. That startMonitoring tolerates a repeated registration is probable but still has to be checked.

The constructor does not change, which matters because GeofenceExitWorkerFactory builds the worker and PushMessageRepositoryImpl schedules it by class. The input data keys and the event names stay as they are too. The dependencies remain lazy locals in doWork, and I pass repository and fileUtilsService to the new function as arguments, so they are still resolved for a download only when a VIDEO payload needs them.

Tests should run two geofences in both payload orders and check that n1 and n2 each decide only their own geofence. Another should show the notification of a, keep b inside its polygon, and check that only b is removed and marked pending. For downloads, a failing first payload should still let the second be handled, leave the failed geofence untouched in the second loop, and give Result.retry(). With retryCount 3, the download_failed event for that payload should be sent on attempt 2 and not on attempts 0 or 1. A cancelled download should not lead to any work on the next payload.

@@ -4,8 +4,11 @@
  * through the pending notification payloads tied to them. Depending on each payload's trigger, it
  * downloads video content, clears an entry notification, re-arms monitoring or shows the
  * notification. Every cached geofence whose trigger is not EXIT then either resumes entry
- * monitoring or has its contents deleted and its notification cleared. notificationId is shared by
- * both loops and the catch block, and errors lead to a retry until retryCount attempts have run.
+ * monitoring or has its contents deleted and its notification cleared. Each geofence is judged by
+ * the notification of its own payload, so several geofences in one exit do not affect each other.
+ * A failed video download only holds back its own geofence, and the job is retried once the others
+ * have been handled. Other errors lead to a retry at once. Retries end when retryCount attempts
+ * have run.
  */
 package com.selvario.pushsdk.business
 
@@ -24,6 +27,7 @@
 import com.selvario.pushsdk.datasource.network.entity.Notification
 import com.selvario.pushsdk.datasource.network.entity.NotificationContent
 import com.selvario.pushsdk.datasource.network.entity.NotificationPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.java.KoinJavaComponent.inject
@@ -49,9 +53,14 @@
         val notificationsDao: NotificationDao by inject(NotificationDao::class.java)
         val fileUtilsService: FileUtilsService by inject(FileUtilsService::class.java)
         val geofenceManager: GeofenceManager by inject(GeofenceManager::class.java)
-        // This holds the id of the last payload whose geofence passed isValid. It stays empty when
-        // none did, which turns off entry re-arming in the second loop.
+        // This holds the id of the last payload whose geofence passed isValid. After the payload
+        // loop it only serves the catch block, which reports it when the last attempt fails.
         var notificationId = ""
+        // Maps each geofence that passed isValid to the notification of its own payload. A geofence
+        // missing here is not re-armed for entry in the second loop.
+        val notificationIdsByGeofence = mutableMapOf<String, String>()
+        // Notifications whose video could not be downloaded in this attempt.
+        val failedNotificationIds = mutableSetOf<String>()
         try {
             // runAttemptCount starts at 0, so with retryCount 3 only attempts 0, 1 and 2 run and
             // attempt 3 fails at once.
@@ -99,45 +108,21 @@
                 val geofence = notificationPayload.geofence
                 if (geofenceManager.isValid(notificationPayload.geofence)) {
                     notificationId = notificationPayload.notification.id
+                    geofence?.let { valid ->
+                        notificationIdsByGeofence[valid.id] = notificationPayload.notification.id
+                    }
                     val notification = notificationPayload.notification
                     // The payload's render options are copied onto the notification object so that
                     // a later showNotification call sees them.
                     notification.renderOptions = notificationPayload.renderOptions
 
-                    if (notificationPayload.notification.type == Notification.Type.VIDEO) {
-                        val contentFile =
-                            notificationPayload.notification.contents.filter { content ->
-                                content.mediaType == NotificationContent.MediaType.VIDEO
-                            }
-                        // last() throws when no content has the VIDEO media type, and the outer
-                        // catch turns that into a retry.
-                        val videoContent = contentFile.last()
-                        val fileName = fileUtilsService.getFileName(videoContent.downloadUrl)
-
-                        try {
-                            val directory =
-                                File(applicationContext.filesDir, notificationId)
-                            val filePath =
-                                File(directory, fileName)
-                            // An existing file is not downloaded again, so a retried run skips
-                            // content it already stored under the notification's directory.
-                            if (!fileUtilsService.isFilePresent(filePath)) {
-                                fileUtilsService.createDirectory(directory)
-                                repository.downloadFile(videoContent.downloadUrl, directory)
-                            }
-                        } catch (e: Exception) {
-                            // The failure event is sent only on the last attempt that still runs,
-                            // so earlier retries stay silent.
-                            if (runAttemptCount == retryCount - 1) {
-                                repository.sendNotificationDownloadEvent(
-                                    notificationPayload.notification.id,
-                                    "download_failed",
-                                    null
-                                )
-                            }
-                            PushLog.e(e)
-                            return Result.retry()
-                        }
+                    if (notificationPayload.notification.type == Notification.Type.VIDEO &&
+                        !downloadVideoContent(notificationPayload, repository, fileUtilsService)
+                    ) {
+                        // Only this payload waits for the retry, the remaining ones are still
+                        // handled in this attempt.
+                        failedNotificationIds.add(notificationPayload.notification.id)
+                        return@forEach
                     }
 
                     // Payloads with an ENTRY-only trigger need no exit handling here.
@@ -155,9 +140,9 @@
                             }
                         } else if (geofence?.trigger == GeofenceTrigger.EXIT) {
                             // An exit reported while the location still lies inside the polygon is
-                            // treated as not a real exit. All triggered ids are removed, the
-                            // geofences are marked pending, and monitoring restarts after
-                            // geofenceDelay.
+                            // treated as not a real exit. This geofence alone is removed and
+                            // marked pending, and its monitoring restarts after geofenceDelay.
+                            // Other triggered geofences keep their registration and status.
                             if (geofenceManager.isPolygon(geofence.vertices) &&
                                 geofenceManager.isLocationInsidePolygon(
                                     triggeredGeofenceLocation,
@@ -165,8 +150,8 @@
                                 )
                             ) {
                                 // Still inside the polygon: re-register the geofence later
-                                geofenceManager.removeGeofences(triggeredGeofenceIds)
-                                notificationsDao.updateGeofencePendingStatus(geofences, true)
+                                geofenceManager.removeGeofences(listOf(geofence.id))
+                                notificationsDao.updateGeofencePendingStatus(listOf(geofence.id), true)
                                 delay(geofenceDelay)
                                 geofenceManager.startMonitoring(geofence)
                             } else {
@@ -209,13 +194,17 @@
             }
 
             dataGeofences.forEach { geofence ->
+                val ownNotificationId = notificationIdsByGeofence[geofence.id]
+                // A geofence whose video is still missing is left untouched until the retry.
+                if (ownNotificationId in failedNotificationIds) return@forEach
+
                 if (geofence.trigger != GeofenceTrigger.EXIT) {
                     // On a nullable value toString() gives "null", so this test needs vertices to
-                    // be non-null. Entry monitoring is re-armed only for a known notification that
-                    // has not been entered.
+                    // be non-null. Entry monitoring is re-armed only when this geofence has a
+                    // notification of its own that has not been entered.
                     if (geofence.vertices.toString() != "null" &&
-                        !notificationId.isNullOrEmpty() &&
-                        !geofenceManager.hasEnteredGeofence(notificationId)
+                        !ownNotificationId.isNullOrEmpty() &&
+                        !geofenceManager.hasEnteredGeofence(ownNotificationId)
                     ) {
                         delay(geofenceDelay)
                         geofenceManager.startMonitoring(geofence.toLocal(GeofenceTrigger.ENTRY))
@@ -248,8 +237,49 @@
                 return Result.retry()
             }
         }
-        // This is reached only when every payload and cached geofence was handled without
-        // returning early.
+        // The other geofences are done by now, so the retry is there for the missing videos.
+        if (failedNotificationIds.isNotEmpty()) return Result.retry()
+        // This is reached only when every payload and cached geofence was handled.
         return Result.success()
     }
+
+    /**
+     * Stores the video content of the payload under the notification's directory. Returns false
+     * when that fails, so that the caller can go on with the other payloads and retry later.
+     */
+    private suspend fun downloadVideoContent(
+        notificationPayload: NotificationPayload,
+        repository: PushRepository,
+        fileUtilsService: FileUtilsService
+    ): Boolean {
+        val notification = notificationPayload.notification
+        try {
+            // last() throws when no content has the VIDEO media type, which counts as a failed
+            // download of this payload.
+            val videoContent = notification.contents.filter { content ->
+                content.mediaType == NotificationContent.MediaType.VIDEO
+            }.last()
+            val fileName = fileUtilsService.getFileName(videoContent.downloadUrl)
+            val directory = File(applicationContext.filesDir, notification.id)
+            val filePath = File(directory, fileName)
+            // An existing file is not downloaded again, so a retried run skips content it already
+            // stored under the notification's directory.
+            if (!fileUtilsService.isFilePresent(filePath)) {
+                fileUtilsService.createDirectory(directory)
+                repository.downloadFile(videoContent.downloadUrl, directory)
+            }
+            return true
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on with the next payload.
+            throw e
+        } catch (e: Exception) {
+            // The failure event is sent only on the last attempt that still runs, so earlier
+            // retries stay silent.
+            if (runAttemptCount == retryCount - 1) {
+                repository.sendNotificationDownloadEvent(notification.id, "download_failed", null)
+            }
+            PushLog.e(e)
+            return false
+        }
+    }
 }
